Deleting a bill reports some failures as something they are not. If the delete journal cannot be read or written before the request goes out, the cashier is told the PIN was refused, although the PIN may be fine. If the server accepts the delete but clearing the journal entry then fails, the bill is treated as if the outcome were unknown, and the list is not refreshed. Journal failures before sending should have their own Thai message saying that no delete request was sent this time. A delete the server accepted should always finish like a success on screen.

The action runs through several operations that can fail for unrelated reasons: reading the journal, PIN approval, writing the journal entry, the delete request itself, and clearing the entry. The present code remembers only one fact about its progress, the boolean `sent`, which becomes true just before `client.deleteSalesRecord`. The generic `catch` therefore has two outcomes. Everything before that point gets the PIN text, and everything after it gets the silent close that leaves the bill to the uncertain set.

Both halves are too coarse. Before sending, `deleteJournal.prepare` or a call to `deleteJournal.pending` can throw, probably because of storage trouble, and the user then reads that the PIN failed or that they have no right to delete bills. Trying another PIN or asking a manager does not help with that. After sending, an exception from `deleteJournal.confirmed` looks the same as one from the delete request, although by then `deleteSalesRecord` has returned normally and the outcome is known.

Take a bill with `orderId` "A17", with `page` at 3 and `refresh` at 4. If `prepare` throws, the present lines leave `sent` false and set `deleteError` to the PIN text, even though `approveSalesRecordDelete` has just returned a token. With the new lines the step is `JOURNAL`, so `deleteError` says that reading or saving the delete requests failed and that no delete request was sent this time. If the approval call itself throws, the step is `APPROVE`, and the PIN text appears exactly as it does now.

Now let the delete of "A17" succeed and `confirmed` throw. Today `sent` is true, so the handler reads `pending` again, clears `deleteTarget` and `deleteError`, and stops. `page` stays at 3, `refresh` stays at 4 and `visibleDeleteId` keeps its value, so whatever is keyed on `refresh` is not triggered and the deleted bill probably remains on screen. With the new lines the step is `CONFIRM`, so the dialog closes, `visibleDeleteId` becomes null, `page` becomes 1 and `refresh` becomes 5, as after a normal success.

I replace the boolean with a small private enum that names the step in progress, and let the `catch` choose by step. A second boolean for the confirmed case would also work, but two flags allow a meaningless combination and still say nothing about journal failures before sending. Separate `try` blocks around each call would repeat the `CancellationException` rethrow several times. With one variable there is still a single handler, and `when` makes each outcome readable.

In the `CONFIRM` case I deliberately do not call `deleteJournal.pending` again. The journal has just failed, so another read could throw from inside the handler and leave the dialog open. `uncertainIds` was filled right after `prepare`, so it still contains "A17". That is the cautious state: if the entry could not be cleared, the journal will go on refusing the bill, and the set agrees with it. A failure in `DELETE` keeps its present treatment, including the fresh read, because there the outcome really is open.

One edge remains in the `JOURNAL` step. If `prepare` succeeds and the following `pending` read throws, the entry exists although no request went out, and a second attempt is refused by the check at the start. The present code behaves the same way. I do not use `confirmed` to withdraw the entry, because that call reports a finished delete and I would be giving it a second meaning. The new text therefore says what did not happen and does not promise that a retry will work.

The state changes for a successful delete are now needed in two places, so they move into one private function, which keeps the two paths from drifting apart. `deleteError` is cleared only in the failure branch, because the normal success path does not touch it today and I do not want to alter that. The constructor is untouched, and the screen that launches this action in a coroutine passes the same arguments as before.

Tests should make each call throw in turn and check the resulting state. The important ones are `prepare` throwing, which must not give the PIN text or reach `deleteSalesRecord`, and `confirmed` throwing, which must end with `page` at 1, `refresh` raised by one and the bill still in `uncertainIds`. A failing delete request must leave `page` and `refresh` alone. Cancellation at any step must still be rethrown, and `deleteBusy` must be false in every case.

@@ -30,8 +30,8 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // Set once the approval is journaled; a later failure leaves the bill pending as uncertain.
-            var sent = false
+            // The step in progress; a failure is handled according to the step it interrupts.
+            var step = DeleteStep.CHECK
             try {
                 // A bill already pending in the journal is refused, so the server never gets a
                 // second delete request for it.
@@ -39,38 +39,57 @@
                     deleteError.value = "บิลนี้มีคำขอลบที่ไม่แน่นอน กรุณาตรวจสอบ ZenleLix Web ก่อน ห้ามส่งซ้ำ"
                     return
                 }
+                step = DeleteStep.APPROVE
                 val approvalToken = client.approveSalesRecordDelete(session, row.orderId, pin)
+                step = DeleteStep.JOURNAL
                 // The journal entry is written before the delete request, so a request whose
                 // outcome is lost stays pending and the check above blocks any retry.
                 deleteJournal.prepare(session, row.orderId)
                 uncertainIds.value = deleteJournal.pending(session)
-                sent = true
+                step = DeleteStep.DELETE
                 client.deleteSalesRecord(session, row.orderId, approvalToken)
+                step = DeleteStep.CONFIRM
                 deleteJournal.confirmed(session, row.orderId)
                 uncertainIds.value = deleteJournal.pending(session)
-                deleteTarget.value = null
-                visibleDeleteId.value = null
-                // On success the list goes back to page 1, and refresh is bumped for whatever is
-                // keyed on it.
-                page.intValue = 1
-                refresh.intValue++
+                showDeleted()
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of showing the PIN
                 // error.
                 throw error
             } catch (error: Exception) {
-                // After the request is sent, the dialog closes with no error text, and the bill
-                // shows up only through the uncertain set.
-                if (sent) {
-                    uncertainIds.value = deleteJournal.pending(session)
-                    deleteTarget.value = null
-                    deleteError.value = null
-                } else {
-                    deleteError.value = "PIN ไม่ผ่านหรือไม่มีสิทธิ์ลบบิล ต้องได้รับสิทธิ์เจ้าของ/ผู้จัดการและเปิดฟีเจอร์รายการขาย"
+                when (step) {
+                    DeleteStep.CHECK, DeleteStep.JOURNAL ->
+                        deleteError.value = "อ่านหรือบันทึกรายการคำขอลบไม่สำเร็จ ครั้งนี้ยังไม่ได้ส่งคำขอลบบิล"
+                    DeleteStep.APPROVE ->
+                        deleteError.value = "PIN ไม่ผ่านหรือไม่มีสิทธิ์ลบบิล ต้องได้รับสิทธิ์เจ้าของ/ผู้จัดการและเปิดฟีเจอร์รายการขาย"
+                    // The request may have reached the server, so the dialog closes with no error
+                    // text, and the bill shows up only through the uncertain set.
+                    DeleteStep.DELETE -> {
+                        uncertainIds.value = deleteJournal.pending(session)
+                        deleteTarget.value = null
+                        deleteError.value = null
+                    }
+                    // The server has accepted the delete. The journal has just failed, so it is
+                    // not read again, and the bill stays in uncertainIds.
+                    DeleteStep.CONFIRM -> {
+                        deleteError.value = null
+                        showDeleted()
+                    }
                 }
             }
         } finally {
             deleteBusy.value = false
         }
     }
+
+    // On success the list goes back to page 1, and refresh is bumped for whatever is keyed on it.
+    private fun showDeleted() {
+        deleteTarget.value = null
+        visibleDeleteId.value = null
+        page.intValue = 1
+        refresh.intValue++
+    }
+
+    // The steps of one delete, in order. Only a failure in DELETE leaves the server's outcome open.
+    private enum class DeleteStep { CHECK, APPROVE, JOURNAL, DELETE, CONFIRM }
 }
